The query methods of the fishing vessel manage period service make it hard to see what form of result they return. The period DAO is told which form to produce by a bare 1 or 2. The same cast and array copy is repeated in query after query, and signatures spell out the full package path of types the file uses by short name elsewhere. A wrong number compiles and only fails at run time. Make each query state plainly whether it asks for full VOs or natural ids, with the full VO array copy written once. Results, exceptions and method signatures must stay the same for callers.

Every period query here has to settle one question: does it want full VOs or natural ids? Today the answer is spread over three spellings. The signature gives the type with its whole package path, the call to the period DAO gives it as a number, and the return statement gives it again as an array cast and a `toArray` argument. A reader has to put the three together to be sure they agree.

The number is the worst of the three. `getAllFishingVesselManagePeriod(1)` and `getAllFishingVesselManagePeriod(2)` are calls to the same DAO method, and nothing at the call says what the argument selects. The meaning can only be recovered from the code around it: the call with 1 is copied into a `FishingVesselManagePeriodFullVO` array, and the call with 2 into a `FishingVesselManagePeriodNaturalId` array. The single-result queries also pass 1 and cast to the full VO, which agrees with that reading.

The compiler gives no help if the number is wrong. Suppose the query for all periods passes 2 while still copying into a full VO array. It compiles, and with no periods stored it even works, because an empty collection copies without trouble. With one period present, `toArray` meets a natural id, cannot store it in a full VO array and throws `ArrayStoreException`. A name at the call does not make that impossible, but it makes the mistake visible to whoever reads the line.

So the two numbers get names as private constants of this class, `TRANSFORM_FULL_VO` for 1 and `TRANSFORM_NATURAL_ID` for 2. The DAO probably has its own names for these values, and using those would be neater still. I have not checked what they are called or whether they are reachable from here, so I prefer constants whose values I can confirm from the calls themselves. If the DAO's names turn out to be usable, pointing the two constants at them is a small step in one place.

An enum would read well too, but the DAO methods are called with an integer today. An enum would need converting at every call, which puts noise back where I am trying to take it out. A constant `int` takes part in method selection just as the literal does, so each call still resolves to the same DAO method with the same value.

The second half of the awkwardness is the copy. Four queries end in the same shape: cast, DAO call, `toArray` with an empty full VO array. The cast is probably there because the DAO returns a collection without a type argument, in which case `toArray` is typed as `Object[]`. Simply deleting the cast at each call could therefore stop the file compiling, so I do not do that.

Instead I put the copy in one private method, `copyToFullVOArray`, which takes a `Collection<?>`. A collection with or without a type argument can be passed to that parameter without an unchecked warning, and inside the method `toArray` is typed by the array it receives, so no cast is needed. The rule that every element must already be a full VO moves into its comment. The old remark about the outer cast goes, since that cast no longer exists in those queries. The method needs `java.util.Collection`, so I import it beside the other `java.util` types.

I choose the word copy on purpose. The method converts nothing: it assumes the DAO was asked for full VOs and only changes the container. A name that suggested conversion would invite somebody to hand it entities, and that would end in the same `ArrayStoreException` as before.

The natural id query stays with its own cast and `toArray`. It is the one place that copies into a natural id array, so a second method would have a single caller, and a generic one taking the element type would make the other four calls longer. Giving the 2 a name and shortening the cast is enough there. The single-result queries by natural id and by identifiers also keep their cast, because they return one object and there is nothing to copy.

The signatures are the last part. The bodies already use `FishingVesselManagePeriodFullVO` and `FishingVesselManagePeriodNaturalId` by their short names, so those names resolve in this file, and the return types can use them too. The types are identical either way, so overriding is unaffected and no caller has to change. I also shorten the parameter of the local natural id query, which is one of the same two types. The other parameters stay as they are, since they say nothing about the form of the result.

Take a query by vessel code "V1" where the vessel exists and has two periods. Under the present lines the DAO receives 1 and the vessel, returns two full VOs, and the caller gets an array of length two. Under the new lines the DAO receives `TRANSFORM_FULL_VO`, which is 1, and the same vessel, and `copyToFullVOArray` gives an array of length two in the collection's iteration order. If no vessel matches "V1", the null check still skips that call, and the empty array from the other branch comes back.

Take the natural id query with three stored periods. Today the DAO receives 2 and the three natural ids are copied into a natural id array. Afterwards it receives `TRANSFORM_NATURAL_ID`, also 2, and the same copy follows. If the DAO ever returned null instead of a collection, the present chain would fail with a `NullPointerException` on `toArray`; the new method fails with the same exception, one frame deeper. I add no guard for that, because hiding it would change behaviour.

The query for several dates needs nothing but its return type. It asks the DAO for nothing directly in the lines I touch, and I have no reason to alter how it gathers its results. The argument order of the single-result queries also has to stay put: both pass the vessel before the managed datas, and only the first argument changes its spelling.

A test should pin down the value each query hands to the DAO, with a stub that records its arguments: 1 for the queries that return full VOs and 2 for the natural id query. It should also check that a returned collection of two full VOs becomes an array of that exact component type with both elements in order, and that an empty collection gives an empty array. A collection holding a natural id where a full VO is expected should still raise `ArrayStoreException`, so the copy never quietly accepts the wrong form.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -26,6 +27,16 @@
 public class FishingVesselManagePeriodFullServiceImpl
     extends fr.lorlerex.allegro.referential.user.generic.service.FishingVesselManagePeriodFullServiceBase
 {
+
+    /**
+     * Tells the period DAO to return its query results as full VOs.
+     */
+    private static final int TRANSFORM_FULL_VO = 1;
+
+    /**
+     * Tells the period DAO to return its query results as natural ids.
+     */
+    private static final int TRANSFORM_NATURAL_ID = 2;
 
     /**
      * @see fr.lorlerex.allegro.referential.user.generic.service.FishingVesselManagePeriodFullService#addFishingVesselManagePeriod(fr.lorlerex.allegro.referential.user.generic.vo.FishingVesselManagePeriodFullVO)
@@ -118,33 +129,26 @@
      */
     protected FishingVesselManagePeriodFullVO[] handleGetAllFishingVesselManagePeriod() throws java.lang.Exception
     {
-        // The period DAO's collection is copied into a full VO array. Every element must therefore
-        // be a full VO, or toArray throws ArrayStoreException. The outer cast only restates the
-        // array type that toArray already gives.
-        return (FishingVesselManagePeriodFullVO[]) this
-                .getFishingVesselManagePeriodDao()
-                .getAllFishingVesselManagePeriod(1)
-                .toArray(new FishingVesselManagePeriodFullVO[0]);
+        return copyToFullVOArray(this.getFishingVesselManagePeriodDao()
+                .getAllFishingVesselManagePeriod(TRANSFORM_FULL_VO));
     }
 
     /**
      * @see fr.lorlerex.allegro.referential.user.generic.service.FishingVesselManagePeriodFullService#getFishingVesselManagePeriodByStartDateTime(java.util.Date)
      */
-    protected fr.lorlerex.allegro.referential.user.generic.vo.FishingVesselManagePeriodFullVO[] handleGetFishingVesselManagePeriodByStartDateTime(
+    protected FishingVesselManagePeriodFullVO[] handleGetFishingVesselManagePeriodByStartDateTime(
             java.util.Date id) throws java.lang.Exception
     {
         // Matches on start date time alone, so one date can yield several periods for different
         // vessels or managed datas.
-        return (FishingVesselManagePeriodFullVO[]) this
-                .getFishingVesselManagePeriodDao()
-                .findFishingVesselManagePeriodByStartDateTime(1, id)
-                .toArray(new FishingVesselManagePeriodFullVO[0]);
+        return copyToFullVOArray(this.getFishingVesselManagePeriodDao()
+                .findFishingVesselManagePeriodByStartDateTime(TRANSFORM_FULL_VO, id));
     }
 
     /**
      * @see fr.lorlerex.allegro.referential.user.generic.service.FishingVesselManagePeriodFullService#getFishingVesselManagePeriodByStartDateTimes(java.util.Date[])
      */
-    protected fr.lorlerex.allegro.referential.user.generic.vo.FishingVesselManagePeriodFullVO[] handleGetFishingVesselManagePeriodByStartDateTimes(
+    protected FishingVesselManagePeriodFullVO[] handleGetFishingVesselManagePeriodByStartDateTimes(
             java.util.Date[] id) throws java.lang.Exception
     {
         // Results for all dates are gathered in one list, in the order of the input array.
@@ -164,17 +168,15 @@
     /**
      * @see fr.lorlerex.allegro.referential.user.generic.service.FishingVesselManagePeriodFullService#getFishingVesselManagePeriodByFishingVesselCode(java.lang.String)
      */
-    protected fr.lorlerex.allegro.referential.user.generic.vo.FishingVesselManagePeriodFullVO[] handleGetFishingVesselManagePeriodByFishingVesselCode(
+    protected FishingVesselManagePeriodFullVO[] handleGetFishingVesselManagePeriodByFishingVesselCode(
             java.lang.String id) throws java.lang.Exception
     {
         // The code is resolved first because the DAO query takes a vessel entity.
         FishingVessel fishingVessel = getFishingVesselDao().findFishingVesselByCode(id);
         if (fishingVessel != null)
         {
-            return (FishingVesselManagePeriodFullVO[]) this
-                    .getFishingVesselManagePeriodDao()
-                    .findFishingVesselManagePeriodByFishingVessel(1,
-                            fishingVessel).toArray(new FishingVesselManagePeriodFullVO[0]);
+            return copyToFullVOArray(this.getFishingVesselManagePeriodDao()
+                    .findFishingVesselManagePeriodByFishingVessel(TRANSFORM_FULL_VO, fishingVessel));
         }
         else
         {
@@ -187,7 +189,7 @@
     /**
      * @see fr.lorlerex.allegro.referential.user.generic.service.FishingVesselManagePeriodFullService#getFishingVesselManagePeriodByManagedDatasId(java.lang.Long)
      */
-    protected fr.lorlerex.allegro.referential.user.generic.vo.FishingVesselManagePeriodFullVO[] handleGetFishingVesselManagePeriodByManagedDatasId(
+    protected FishingVesselManagePeriodFullVO[] handleGetFishingVesselManagePeriodByManagedDatasId(
             java.lang.Long id) throws java.lang.Exception
     {
         // The id is resolved to an entity first because the DAO query takes the managed datas
@@ -195,10 +197,8 @@
         ManagedDatas managedDatas = getManagedDatasDao().findManagedDatasById(id);
         if (managedDatas != null)
         {
-            return (FishingVesselManagePeriodFullVO[]) this
-                    .getFishingVesselManagePeriodDao()
-                    .findFishingVesselManagePeriodByManagedDatas(1,
-                            managedDatas).toArray(new FishingVesselManagePeriodFullVO[0]);
+            return copyToFullVOArray(this.getFishingVesselManagePeriodDao()
+                    .findFishingVesselManagePeriodByManagedDatas(TRANSFORM_FULL_VO, managedDatas));
         }
         else
         {
@@ -333,7 +333,7 @@
      *      fr.lorlerex.allegro.referential.ship.generic.vo.FishingVesselNaturalId,
      *      fr.lorlerex.allegro.referential.user.generic.vo.ManagedDatasNaturalId)
      */
-    protected fr.lorlerex.allegro.referential.user.generic.vo.FishingVesselManagePeriodFullVO handleGetFishingVesselManagePeriodByNaturalId(
+    protected FishingVesselManagePeriodFullVO handleGetFishingVesselManagePeriodByNaturalId(
             java.util.Date startDateTime,
             fr.lorlerex.allegro.referential.ship.generic.vo.FishingVesselNaturalId fishingVessel,
             fr.lorlerex.allegro.referential.user.generic.vo.ManagedDatasNaturalId managedDatas)
@@ -345,27 +345,27 @@
         FishingVessel fishingVesselEntity = getFishingVesselDao().fishingVesselNaturalIdToEntity(fishingVessel);
         ManagedDatas managedDatasEntity = getManagedDatasDao().managedDatasNaturalIdToEntity(managedDatas);
         return (FishingVesselManagePeriodFullVO) getFishingVesselManagePeriodDao().findFishingVesselManagePeriodByNaturalId(
-                1, startDateTime, fishingVesselEntity, managedDatasEntity);
+                TRANSFORM_FULL_VO, startDateTime, fishingVesselEntity, managedDatasEntity);
     }
 
     /**
      * @see fr.lorlerex.allegro.referential.user.generic.service.FishingVesselManagePeriodFullService#getFishingVesselManagePeriodNaturalIds()
      */
-    protected fr.lorlerex.allegro.referential.user.generic.vo.FishingVesselManagePeriodNaturalId[] handleGetFishingVesselManagePeriodNaturalIds()
+    protected FishingVesselManagePeriodNaturalId[] handleGetFishingVesselManagePeriodNaturalIds()
             throws java.lang.Exception
     {
         // The returned collection is copied into a natural id array, so its elements must be
         // natural ids, or toArray throws ArrayStoreException.
-        return (fr.lorlerex.allegro.referential.user.generic.vo.FishingVesselManagePeriodNaturalId[]) this
-                .getFishingVesselManagePeriodDao().getAllFishingVesselManagePeriod(2)
+        return (FishingVesselManagePeriodNaturalId[]) this
+                .getFishingVesselManagePeriodDao().getAllFishingVesselManagePeriod(TRANSFORM_NATURAL_ID)
                 .toArray(new FishingVesselManagePeriodNaturalId[0]);
     }
 
     /**
      * @see fr.lorlerex.allegro.referential.user.generic.service.FishingVesselManagePeriodFullService#getFishingVesselManagePeriodByLocalNaturalId(fr.lorlerex.allegro.referential.user.generic.vo.FishingVesselManagePeriodNaturalId)
      */
-    protected fr.lorlerex.allegro.referential.user.generic.vo.FishingVesselManagePeriodFullVO handleGetFishingVesselManagePeriodByLocalNaturalId(
-            fr.lorlerex.allegro.referential.user.generic.vo.FishingVesselManagePeriodNaturalId fishingVesselManagePeriodNaturalId)
+    protected FishingVesselManagePeriodFullVO handleGetFishingVesselManagePeriodByLocalNaturalId(
+            FishingVesselManagePeriodNaturalId fishingVesselManagePeriodNaturalId)
             throws java.lang.Exception
     {
         // Works in two steps: the DAO finds the entity by the local natural id, and a separate DAO
@@ -388,7 +388,7 @@
     /**
      * @see fr.lorlerex.allegro.referential.user.generic.service.FishingVesselManagePeriodFullService#getFishingVesselManagePeriodByIdentifiers(java.util.Date, java.lang.String, java.lang.Long)
      */
-	protected fr.lorlerex.allegro.referential.user.generic.vo.FishingVesselManagePeriodFullVO handleGetFishingVesselManagePeriodByIdentifiers(Date startDateTime, String fishingVesselCode, Long managedDatasId) throws java.lang.Exception {
+	protected FishingVesselManagePeriodFullVO handleGetFishingVesselManagePeriodByIdentifiers(Date startDateTime, String fishingVesselCode, Long managedDatasId) throws java.lang.Exception {
 		// Both identifiers are resolved to entities before the query. Neither lookup result is
 		// checked for null.
 		ManagedDatas managedDatas = getManagedDatasDao().findManagedDatasById(managedDatasId);
@@ -396,7 +396,17 @@
 		
 		// This DAO query takes the vessel before the managed datas, the reverse of the DAO
 		// remove's order. Its single result is cast to a full VO.
-		return (FishingVesselManagePeriodFullVO)getFishingVesselManagePeriodDao().findFishingVesselManagePeriodByIdentifiers(1, startDateTime, fishingVessel, managedDatas);
+		return (FishingVesselManagePeriodFullVO)getFishingVesselManagePeriodDao().findFishingVesselManagePeriodByIdentifiers(TRANSFORM_FULL_VO, startDateTime, fishingVessel, managedDatas);
 	}
 
+    /**
+     * Copies the result of a period DAO query made with TRANSFORM_FULL_VO into a full VO array.
+     * Nothing is converted here: every element must already be a full VO, or toArray throws
+     * ArrayStoreException.
+     */
+    private static FishingVesselManagePeriodFullVO[] copyToFullVOArray(Collection<?> fullVOs)
+    {
+        return fullVOs.toArray(new FishingVesselManagePeriodFullVO[0]);
+    }
+
 }
